The alert screen test covers only a narrow path. After the alert screen is recreated it checks just the location title, even though the comment says the screen "still shows the alert". An alert title or area detail lost on rotation would go unnoticed. Nothing checks what happens when Home is rotated after it has loaded: the alert strip could disappear, or open the screen without the right extras. The recreated alert screen should be held to the same expectations as the first one. Add a case showing that a recreated Home still opens the same alert.

The single test does everything inline. It fetches the top-50 cities, fetches each city's alerts and keeps the first city with a non-empty list, along with that list's first alert. It then starts Home at the city's coordinates and waits with `settle` until `ly_alert` exists and is VISIBLE. It clicks the strip and builds `AlertActivity` from `nextStarted()`. It checks three texts: `tv_location` against "name, country", `tv_alert_title` against `alert.descriptionString()`, and `tv_alert_desc` against `alert.getAeraBean().getDetail()`. After `alertScreen.recreate()` it checks `tv_location` alone.

That last step is the weak spot. The comment above it says the screen is built again "and still shows the alert", yet the next comment admits only the title is checked. Say the activity reads the location from its intent extras but fills the alert text in a way that is not restored. The recreated screen would then show "Paris, France" with an empty title and description, and the test would pass. So the recreated screen should meet exactly the same three expectations as the freshly built one.

The second gap sits on the other side of the tap. Home's strip is only exercised on a Home that was never recreated. A rotation of Home after weather has loaded is at least as common as a rotation of the alert screen. If Home drops its alert data on recreation, or keeps the strip but loses what it passes in the intent, the user taps a strip that opens the wrong or an empty alert. That deserves its own case: load Home, wait for the strip, recreate Home, wait for the strip on the new instance, tap it, and check the alert screen shows the same city and alert.

Both cases need the same three ingredients. They need the city-with-alert search, the "wait for strip, tap, build alert screen from the started intent" sequence, and the three-text comparison. Copying the fifty-city loop and the three assertions into a second test would double the noise. So I pull them into private helpers. `firstCityWithAlert` returns a small holder with the city and its alert and keeps the `assertNotNull` failure with its explanatory comment. `openAlertFrom` takes a `HomeActivity` and keeps the `settle` condition and the `nextStarted` comment. `assertShowsAlert` runs the three `assertEquals` calls against any `AlertActivity`. The holder also builds the expected "name, country" string, so that string is written once.

I considered keeping the first test's variables and only adding two more assertions after `recreate()`. That would close the first gap but leave the Home case to repeat everything. A shared helper also guarantees that "shows the alert" means the same thing in every place it is asserted. That matters more than the few extra lines. The search loop keeps its present behaviour. It still visits all fifty cities and keeps only the first hit, so the chosen city and alert are the same as today.

The lambda given to `settle` refers to the `home` parameter of `openAlertFrom`. A parameter that is never reassigned is effectively final, so it compiles as it does now with the local. `firstCityWithAlert` and `openAlertFrom` declare `throws Exception`, because the test method already does and `fetch`, `settle` or `nextStarted` probably throw checked exceptions. In the new case I wait for the strip on the original Home before recreating. That makes the rotation happen after weather has loaded, which is the situation worth testing. `openAlertFrom` then waits again on the new instance, because the recreated activity may load asynchronously. `home` probably returns a controller that is already resumed, since the existing test pauses it directly, so `controller.recreate()` should be legal there. That still has to be confirmed when the case first runs.

Teardown gets slightly stricter. The existing test destroys Home's controller but leaves the alert screen's controller alive. Both tests now drive the alert screen through pause, stop and destroy before tearing down Home, so neither activity outlives its test. The comment about Home's teardown stays true. The comment claiming only the title is checked after recreation is now false, so it goes, and the "still shows the alert" comment becomes accurate.

Take a concrete example. Say the first top city with an alert is Paris, France, and its first alert has the description "Heat Advisory". Today the recreated screen passes as long as `tv_location` reads "Paris, France", whatever `tv_alert_title` holds. After the change it must also read "Heat Advisory", and `tv_alert_desc` must equal that alert's area detail. In the new case, if the recreated Home never shows `ly_alert` again, `settle` keeps waiting on the condition and the test fails. If the strip opens the alert screen without the location extras, `tv_location` will not read "Paris, France" and `assertShowsAlert` fails on its first comparison.

What the tests pin down is that the alert content is consistent across every route to it. That covers a fresh Home and fresh alert screen, a recreated alert screen, and a recreated Home. The server-side choice of city stays unchanged, so any failure points at the screens rather than at a different data set.

@@ -37,7 +37,56 @@
 
     @Test
     public void alertStripOfTheCurrentCardOpensTheAlert() throws Exception {
-        // a city for which the replacement server has an alert now
+        AlertCity found = firstCityWithAlert();
+        ActivityController<HomeActivity> controller = home(found.city.getGeoPosition().getLatitude(), found.city.getGeoPosition().getLongitude());
+        HomeActivity home = controller.get();
+        ActivityController<AlertActivity> alertScreen = openAlertFrom(home);
+        AlertActivity activity = alertScreen.get();
+        assertShowsAlert(activity, found);
+
+        // turned, the screen is built again and still shows the alert
+        AlertActivity turned = alertScreen.recreate().get();
+        assertShowsAlert(turned, found);
+        alertScreen.pause().stop().destroy();
+        // Home's controller is driven through pause, stop and destroy so its activity does not
+        // outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void alertStripStillOpensTheAlertAfterHomeIsRecreated() throws Exception {
+        AlertCity found = firstCityWithAlert();
+        ActivityController<HomeActivity> controller = home(found.city.getGeoPosition().getLatitude(), found.city.getGeoPosition().getLongitude());
+        HomeActivity home = controller.get();
+        // Home is turned only after it has loaded the alert, so the new instance must keep or
+        // reload it and still pass the right extras when the strip is tapped.
+        settle(() -> home.findViewById(R.id.ly_alert) != null && home.findViewById(R.id.ly_alert).getVisibility() == View.VISIBLE);
+        HomeActivity turnedHome = controller.recreate().get();
+
+        ActivityController<AlertActivity> alertScreen = openAlertFrom(turnedHome);
+        assertShowsAlert(alertScreen.get(), found);
+        alertScreen.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    // a city for which the replacement server has an alert now, with that alert
+    private static final class AlertCity {
+        final LocationModel city;
+        final AlertModel alert;
+
+        AlertCity(LocationModel city, AlertModel alert) {
+            this.city = city;
+            this.alert = alert;
+        }
+
+        // The expected title joins the location name and country name with ", ", for example
+        // "Paris, France".
+        String title() {
+            return city.getLocationName() + ", " + city.getCountryName();
+        }
+    }
+
+    private static AlertCity firstCityWithAlert() throws Exception {
         LocationModel city = null;
         AlertModel alert = null;
         // fetch takes a server path and parses the reply into the given Gson type, here a list of
@@ -52,10 +101,12 @@
                 alert = alerts.get(0);
             }
         }
-        // Fails here if none of the 50 cities has an alert, before city is dereferenced below.
+        // Fails here if none of the 50 cities has an alert, before city is dereferenced by callers.
         assertNotNull(alert);
-        ActivityController<HomeActivity> controller = home(city.getGeoPosition().getLatitude(), city.getGeoPosition().getLongitude());
-        HomeActivity home = controller.get();
+        return new AlertCity(city, alert);
+    }
+
+    private static ActivityController<AlertActivity> openAlertFrom(HomeActivity home) throws Exception {
         // The strip is only checked once it exists and is VISIBLE, which happens after Home has
         // loaded weather, including alerts, for this position.
         settle(() -> home.findViewById(R.id.ly_alert) != null && home.findViewById(R.id.ly_alert).getVisibility() == View.VISIBLE);
@@ -63,20 +114,12 @@
 
         // nextStarted returns the intent that the click started, so the alert screen receives the
         // same extras that Home passed.
-        ActivityController<AlertActivity> alertScreen = Robolectric.buildActivity(AlertActivity.class, nextStarted()).setup().visible();
-        AlertActivity activity = alertScreen.get();
-        // The expected title joins the location name and country name with ", ", for example
-        // "Paris, France".
-        assertEquals(city.getLocationName() + ", " + city.getCountryName(), ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals(alert.descriptionString(), ((TextView) activity.findViewById(R.id.tv_alert_title)).getText().toString());
-        assertEquals(alert.getAeraBean().getDetail(), ((TextView) activity.findViewById(R.id.tv_alert_desc)).getText().toString());
+        return Robolectric.buildActivity(AlertActivity.class, nextStarted()).setup().visible();
+    }
 
-        // turned, the screen is built again and still shows the alert
-        AlertActivity turned = alertScreen.recreate().get();
-        // Only the location title is checked after recreation.
-        assertEquals(city.getLocationName() + ", " + city.getCountryName(), ((TextView) turned.findViewById(R.id.tv_location)).getText().toString());
-        // Home's controller is driven through pause, stop and destroy so its activity does not
-        // outlive the test.
-        controller.pause().stop().destroy();
+    private static void assertShowsAlert(AlertActivity activity, AlertCity found) {
+        assertEquals(found.title(), ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(found.alert.descriptionString(), ((TextView) activity.findViewById(R.id.tv_alert_title)).getText().toString());
+        assertEquals(found.alert.getAeraBean().getDetail(), ((TextView) activity.findViewById(R.id.tv_alert_desc)).getText().toString());
     }
 }
